The web screen's binding holds the WebView and its back and forward image buttons, but nothing connects them. Every screen that uses it has to write its own history checks and click handling. Nothing shows the user when there is no page to go back or forward to: the buttons stay tappable and look the same. I'd like the binding to offer optional helpers for this. They should keep back and forward enabled and visibly dimmed to match the WebView's history, navigate when tapped, and tell a back-press handler whether a step back happened. Existing construction should behave exactly as it does now.

Right now the class does only one thing. Its constructor takes eighteen views and stores each in a final field. No method reads those fields or acts on them. The file header says as much: it does no inflation or presence checks, and the caller must supply every view. That keeps the class simple. It also means the one pairing the class obviously exists for never gets expressed: `webView` on one side, `btnBack` and `btnForward` on the other.

The gap is concrete. An ImageButton does not change its look when it has nothing useful to do, and the binding never asks `webView.canGoBack()` or `webView.canGoForward()`. So the back arrow looks live on the very first page, and the forward arrow looks live before any history exists. Any screen that wants correct behaviour has to repeat the same three pieces itself: the history checks, the enabled state with a visual cue, and the click wiring. All three depend only on views this class already holds, so the class is the natural home for them.

I want the new behaviour to be strictly opt-in. The constructor stays untouched. I considered calling a refresh at the end of it so the buttons start in the right state. I rejected that because it would disable and dim `btnBack` and `btnForward` for every existing caller. A screen that already attaches its own listener and never calls a refresh would be left with a dead back button. So construction keeps assigning the eighteen fields and nothing else, and callers who want the new behaviour ask for it.

There are four public entry points. `updateNavigationState()` sets `btnBack` enabled from `canGoBack()` and `btnForward` enabled from `canGoForward()`. It also sets each button's alpha, because `setEnabled(false)` alone gives an ImageButton no visible change unless its drawable has a disabled state, and this class has no way to know that. `navigateBack()` and `navigateForward()` move the WebView one step if history allows and return whether they did. `bindNavigationButtons()` puts click listeners on the two buttons that call those navigation methods, then applies the current state once.

Why return a boolean from `navigateBack()` rather than nothing? The obvious second caller is a system back-press handler. It needs to step back inside the WebView when it can and otherwise fall through to closing the screen. Returning false when `canGoBack()` is false covers that in one line at the call site. The forward variant returns a boolean for symmetry, even though the click listener ignores it.

One subtlety shapes the design. `WebView.goBack()` starts a navigation, and the history only reflects it once that navigation commits. Refreshing the buttons right after `goBack()` would therefore read stale values and leave them wrong until the next refresh. So the navigation methods deliberately do not refresh. The javadoc on `updateNavigationState()` tells callers to invoke it from their WebViewClient's `doUpdateVisitedHistory` or `onPageFinished`. I also don't install a WebViewClient from the binding. That would silently replace whatever client the screen already uses for loading and error handling, which is a far bigger side effect than two click listeners.

The click listeners are a smaller version of the same risk. `bindNavigationButtons()` replaces any listeners already on `btnBack` and `btnForward`, so its javadoc says so plainly. A screen that keeps its own listeners can call `updateNavigationState()` alone and still get the enabled state and dimming. `btnClose` is left alone. What closing means belongs to the hosting screen, not to the binding.

The alpha values become two private constants, `NAV_ENABLED_ALPHA` at 1f and `NAV_DISABLED_ALPHA` at 0.4f. A small static helper, `applyNavigationState`, sets both the enabled flag and the alpha on one button, so back and forward cannot drift apart in how they are styled. The constants are private because no caller should depend on the exact dim level.

Here is how it plays out on a fresh WebView with no history. Today both buttons stay enabled at whatever alpha the layout gives them. With the new lines, calling `updateNavigationState()` gives `canGoBack()` false and `canGoForward()` false, so both buttons become disabled at alpha 0.4. `navigateBack()` returns false without touching the WebView. After the user loads page A and then page B, the refresh from the history callback sees `canGoBack()` true and `canGoForward()` false. `btnBack` becomes enabled at alpha 1, and `btnForward` stays disabled at 0.4. A tap on back calls `goBack()`. Once that commits, the next refresh sees back false and forward true, and the two buttons swap.

Edge cases are mostly guarded by the history checks themselves. A tap that arrives before the refresh catches up, such as a double tap on back, runs `navigateBack()` again. That call checks `canGoBack()` at that moment and either steps back once more or returns false. The WebView is never asked to go back from the start of its history. All of this assumes calls happen on the main thread, as WebView requires; the helpers add no threading of their own.

Beyond the methods, several comments need updating so they stay true. The file header gains a sentence saying the binding can keep back and forward in step with the history and wire them to navigate. The class javadoc points readers to the helpers. The `btnBack` and `btnForward` fields each gain a short javadoc saying the helpers manage their enabled state and alpha. That warns anyone styling them elsewhere that `updateNavigationState()` will overwrite those properties. Lambdas for the listeners need no new import, since `View` is already imported and the rest is in the WebView and ImageButton APIs the file already uses.

A test should pin down four things. First, after `updateNavigationState()` on an empty WebView, both buttons report disabled with alpha 0.4. Second, with history behind the current page, `btnBack` is enabled at alpha 1 while `btnForward` stays disabled. Third, `navigateBack()` returns false and leaves the WebView in place when there is no history, and returns true once there is. Fourth, constructing the binding alone leaves both buttons' enabled state and alpha exactly as supplied.

@@ -2,7 +2,8 @@
  * Holds typed references to an in-app web screen: a WebView, an input field with an action button,
  * back, forward and close image buttons, two cards, a TemplateView and several nested linear
  * layouts. The constructor takes eighteen views and stores each in a final field. It does no
- * inflation or presence checks, so the caller must supply every view.
+ * inflation or presence checks, so the caller must supply every view. On request it can also keep
+ * the back and forward buttons in step with the WebView's history and wire them to navigate it.
  */
 package binding;
 
@@ -21,21 +22,34 @@
 
 /**
  * Fields are listed alphabetically while the constructor follows another order, so check positions
- * against the signature.
+ * against the signature. The navigation helpers after the constructor are optional; construction
+ * alone never changes any view.
  */
 public final class WebContentBinding {
+  /** Alpha applied to a navigation button whose direction has history to move to. */
+  private static final float NAV_ENABLED_ALPHA = 1f;
+
+  /** Alpha applied to a navigation button that has nowhere to go, so the state is visible. */
+  private static final float NAV_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final Button btnAction;
 
+  /**
+   * Enabled state and alpha are set by {@link #updateNavigationState()} when that helper is used.
+   */
   @NonNull
   public final ImageButton btnBack;
 
   @NonNull
   public final ImageButton btnClose;
 
+  /**
+   * Enabled state and alpha are set by {@link #updateNavigationState()} when that helper is used.
+   */
   @NonNull
   public final ImageButton btnForward;
 
@@ -111,4 +125,53 @@
     this.viewDivider = viewDivider;
     this.webView = webView;
   }
+
+  /**
+   * Enables and dims btnBack and btnForward to match the WebView's history. Call this from the
+   * WebViewClient's doUpdateVisitedHistory or onPageFinished callbacks, since history changes
+   * after a navigation commits rather than when it is requested.
+   */
+  public void updateNavigationState() {
+    applyNavigationState(btnBack, webView.canGoBack());
+    applyNavigationState(btnForward, webView.canGoForward());
+  }
+
+  /**
+   * Moves the WebView one step back if it has history to go to. Returns false when there is none,
+   * so a back-press handler can fall through to closing the screen.
+   */
+  public boolean navigateBack() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Moves the WebView one step forward if it has history to go to. Returns false when there is
+   * none.
+   */
+  public boolean navigateForward() {
+    if (!webView.canGoForward()) {
+      return false;
+    }
+    webView.goForward();
+    return true;
+  }
+
+  /**
+   * Sets click listeners on btnBack and btnForward that navigate the WebView, replacing any
+   * listeners already set on those two buttons, and applies the current history state once.
+   */
+  public void bindNavigationButtons() {
+    btnBack.setOnClickListener(v -> navigateBack());
+    btnForward.setOnClickListener(v -> navigateForward());
+    updateNavigationState();
+  }
+
+  private static void applyNavigationState(@NonNull ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+  }
 }
